A screen that opens the suggestion form has no way to learn whether the user registered a suggestion or just backed out. Callers should be able to open the form and receive a plain yes or no once it closes. The answer must stay correct if the user dismisses the confirmation or the device rotates. Callers that simply start the form should see no difference.

The only entry point today is start, which passes an Intent to startActivity, and that call never delivers a result. A caller that builds the Intent itself and asks for a result gains nothing, because showSubmitConfirmation opens the confirmation dialog without setting one. A registered suggestion and an abandoned form therefore both end as RESULT_CANCELED, which is the platform default. A screen that wants to thank the user or hide its suggestion prompt has nothing to act on.

I want the outcome exposed as an ActivityResultContract that takes Unit and returns Boolean. The alternative is a second start-style function with a request code, but that would make every caller match codes and interpret the result itself. With a contract, both the Intent and the meaning of the result code stay inside ImproveActivity. The start function keeps its signature and its startActivity call, so DeepLinkActivity, which calls ImproveActivity.start, continues to work as it does. Setting a result has no effect on a caller that did not ask for one.

The result has to be set when showSubmitConfirmation begins, not in the dialog's action. By then the registration has succeeded, and acknowledging the dialog only closes the screen. If the user gets rid of the dialog in some other way and then leaves, the suggestion is still registered and the caller should still hear true. Take a user who registers and then closes the screen: the present lines give RESULT_CANCELED, while the new ones give RESULT_OK, which the contract turns into true. A user who leaves without registering gives RESULT_CANCELED in both cases, and the contract returns false.

Recreation needs separate care, because a result set on an activity instance does not carry over to the instance that replaces it. If the device rotates after registration, setResult alone would leave the new instance at RESULT_CANCELED, and the caller would be told false. I therefore keep an isRegistered flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the saved value is true. The restore step must never write false back, because a success event could probably reach the new instance before its state is restored. Acting only on a saved true avoids overwriting that newer outcome.

Tests should pin down parseResult first: RESULT_OK gives true and RESULT_CANCELED gives false. An activity test should then call showSubmitConfirmation, finish without touching the dialog, and expect RESULT_OK. Another should recreate the activity after that call and expect the same code, and a third should recreate it with nothing registered and expect RESULT_CANCELED. The dialog texts and its closing action are not part of this work, so any existing checks on them should hold as they are.

@@ -7,10 +7,12 @@
  */
 package shaker.bar.com.presentation.ui.improve
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.improve.ImproveScreen
 import app.ui.theme.EvsanoTheme
@@ -25,10 +27,23 @@
 class ImproveActivity : BaseImproveActivity() {
     private val viewModel by viewModels<ImproveViewModel>()
 
+    private var isRegistered = false
+
     companion object {
+        private const val KEY_REGISTERED = "registered"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ImproveActivity::class.java))
         }
+    }
+
+    /** Opens the screen and returns whether a suggestion was registered before it closed. */
+    class RegisterSuggestion : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ImproveActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     /**
@@ -80,10 +95,30 @@
     }
 
     /**
+     * A recreated activity starts without the result set on the old instance, so the outcome is
+     * also saved and set again on restore.
+     */
+    private fun markRegistered() {
+        isRegistered = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, isRegistered)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_REGISTERED)) markRegistered()
+    }
+
+    /**
      * The dialog's action finishes the activity, so acknowledging a successful registration also
-     * leaves the screen.
+     * leaves the screen. The result is set first, so it holds however the dialog is dismissed.
      */
     fun showSubmitConfirmation() {
+        markRegistered()
         showConfirmDialog("의견이 등록되었습니다",
             "고객님의 편리한 주류 생활을 위해\n노력하겠습니다. 감사합니다.",
             action = {
